The shadow moves mark almost all of their key beats in screen space only: camera shakes, impact grades and vignettes. In the world itself, the only particles appear when Binding Shadows squeezes its victims. When Shadow Step reappears or kicks, when Binding Shadows grabs its targets, and when Eclipse Barrage strikes or lands, nothing appears at the spot where it happens. A player watching from outside the shake range therefore sees no sign of these moments. Each of these beats should leave a short, shadow-coloured particle burst at the point where it happens.

Every move here already has an onTick hook that fires once when the whole tick t reaches a fixed beat. Today those hooks almost only call FxManager.shake with a radius of 24.0, 40.0 or 60.0. That radius is probably a distance falloff, so a spectator further away feels nothing. The screen hooks (snapImpact, epicImpact, vignette, flash) are screen-space grades; only the impacts take a world point. Nothing in the world marks where a beat landed. The one exception is the ShadowBind squeeze, which loops eight times per bound entity and calls particle(level, ParticleTypes.SQUID_INK, pos, gauss(...), gauss(...), gauss(...)). That loop is the pattern I want to reuse, so every new call goes through the same particle and gauss helpers with the same ink particle type, and nothing new has to be imported.

For ShadowStep, onTick currently reacts only to KICK. APPEAR (tick 4) gets a snapImpact in screen but no world event, so at tick 4 the present code does nothing in onTick. I add an APPEAR branch that emits 10 ink particles at aim raised by one block, which matches the chest point the screen impact uses, with gauss spreads of 0.2, 0.15 and 0.2. At KICK (tick 8) the shake stays as it is. I add 6 particles at kickPoint whose last three arguments are forward.x * 0.3 and forward.z * 0.3, each plus a small gauss term, and a small gauss vertical term. In the squeeze those arguments are fed with gauss values and probably act as velocities, so the burst should travel in the kick's direction.

For ShadowBind, the RISE tick (6) fills bound from the box query and then shakes. I insert a loop over bound between the capture and the shake, putting four ink particles at each captured entity's feet. This marks who was grabbed at the moment of capture, which suits the squeeze at tick 48 that already marks the same entities one block higher. If nothing is captured, bound is empty and the loop does nothing, so the shake is unaffected. The loop reads bound only after the capture loop has finished, so the cap of 12 and the distance trim apply to it unchanged.

For EclipseBarrage, each strike tick currently shakes at targetChest(t) with strength 0.2. I compute that chest point once into a local and pass it to both the unchanged shake and a five-particle burst, so the shake position does not change. At LAND (tick 67) the present code shakes aim with strength 1.0 and radius 60.0 and does nothing else. The new code keeps that shake and adds a ring of 16 particles. Each one sits 0.5 blocks out from aim along a unit direction at an angle of k times a sixteenth of a full turn, raised 0.2, with horizontal arguments of 0.35 times that direction and a small upward term. For k = 0 the particle spawns at aim plus (0.5, 0.2, 0) with arguments (0.35, about 0.05, 0). For k = 4 it spawns at aim plus (0, 0.2, 0.5) with arguments (0, about 0.05, 0.35), up to floating-point rounding of the cosine.

I considered one shared helper in ShadowFx for the ink bursts. However, particle and gauss are inherited from Fx, and I would have to check whether they can be reached from a static context in the outer class. Inline loops keep each call in exactly the form the squeeze already uses. The counts are small, at most 48 at once, so there is no risk of flooding.

Nothing visible to callers changes. The three constructors used by FxManager keep their signatures, and passes, screen, camera and cutsceneLength are untouched. Each beat still fires exactly once, because the particles live inside the same t == beat checks. The comment saying strike ticks get a 0.2 shake and the kick and landing get 0.6 and 1.0 stays true. The header's description of onTick as firing shakes, entity capture and particles stays accurate.

A test would drive onTick with a recording level or a stubbed particle sink. It should check that ShadowStep emits 10 particles at tick 4, 6 at tick 8 and none at other ticks. It should check that ShadowBind emits four particles per captured entity at tick 6 and none when nothing is captured. It should check that EclipseBarrage emits 5 per strike tick and 16 at tick 67, with ring positions 0.5 from aim horizontally. The shake calls must keep their positions and strengths.

@@ -53,8 +53,21 @@
 
         @Override
         protected void onTick(Minecraft mc, ClientLevel level, int t) {
+            if (t == APPEAR) {
+                // Ink puff where the caster reappears, around chest height.
+                Vec3 puff = aim.add(0, 1, 0);
+                for (int k = 0; k < 10; k++) {
+                    particle(level, ParticleTypes.SQUID_INK, puff,
+                            gauss(0.2), gauss(0.15), gauss(0.2));
+                }
+            }
             if (t == KICK) {
                 FxManager.shake(kickPoint, 0.35f, 24.0);
+                // Short burst thrown along forward from the kick point.
+                for (int k = 0; k < 6; k++) {
+                    particle(level, ParticleTypes.SQUID_INK, kickPoint,
+                            forward.x * 0.3 + gauss(0.08), gauss(0.08), forward.z * 0.3 + gauss(0.08));
+                }
             }
         }
 
@@ -121,6 +134,13 @@
                         bound.add(entity);
                     }
                 }
+                for (LivingEntity entity : bound) {
+                    // Four ink particles at the feet of each captured entity mark the grab.
+                    for (int k = 0; k < 4; k++) {
+                        particle(level, ParticleTypes.SQUID_INK, entity.position(),
+                                gauss(0.2), gauss(0.05), gauss(0.2));
+                    }
+                }
                 FxManager.shake(aim, 0.3f, 24.0);
             }
             if (t == SQUEEZE) {
@@ -218,11 +238,24 @@
             // Every strike tick gets a light 0.2 shake; the kick and landing use 0.6 and 1.0.
             for (int strike : STRIKES) {
                 if (t == strike) {
-                    FxManager.shake(targetChest(t), 0.2f, 40.0);
+                    Vec3 hit = targetChest(t);
+                    FxManager.shake(hit, 0.2f, 40.0);
+                    // Small ink spray on the target's chest for each strike.
+                    for (int k = 0; k < 5; k++) {
+                        particle(level, ParticleTypes.SQUID_INK, hit,
+                                gauss(0.15), gauss(0.1), gauss(0.15));
+                    }
                 }
             }
             if (t == LAND) {
                 FxManager.shake(aim, 1.0f, 60.0);
+                // Ring of ink thrown outward from the landing point, low to the ground.
+                for (int k = 0; k < 16; k++) {
+                    double angle = k * (Math.PI * 2.0 / 16.0);
+                    Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+                    particle(level, ParticleTypes.SQUID_INK, aim.add(dir.scale(0.5)).add(0, 0.2, 0),
+                            dir.x * 0.35, 0.05 + gauss(0.03), dir.z * 0.35);
+                }
             }
         }
 
